The pair queries in the requirements list each repeat the same lookup of the source and target ids by hand. The overlap and both ripple queries also run a second full scan of the list inside every target match. When an id appears more than once in the requirements file, the delegated computation runs once for every combination of duplicate entries, and all but the last result are thrown away. The ripple computations reread the dependency file for every class pair, so this waste is costly.

Each query should resolve its source and target once and compute at most once. The returned values must stay exactly as they are today.

Today all five pair queries in RequirementsList find an entry the same way. Each loops over rList, tests isCurrent against the id, and overwrites a local value on every match, so the last matching entry wins. getInternalProbability and getCoChangeProbability do this one or two times side by side. getOverlappingContractsProbability, getDirectRippleEffects and getIndirectRippleEffects first scan for the source's internal value. Then they scan for the target, and for every target match they scan the whole list again for the source. For every source match found in that inner scan, they call the target's computation with the source object.

That inner work is where the cost sits. With unique ids the result is correct, but each target match still pays for a full second pass over the list. With duplicate ids, which populateRequirements keeps as separate entries, the delegated call runs once per pair of matching target and source entries. Only the assignment from the last target with the last source survives. The direct and indirect ripple computations reread the dependency file for every class pair, according to the comment above getDirectRippleEffects. A target listed twice and a source listed twice therefore means four full ripple computations to produce one number.

The fix follows from what the loops already compute. The final value is always what you get from the last source entry and the last target entry, because every earlier assignment is overwritten. I plan one private helper that returns the last entry whose isCurrent accepts the id, or null when nothing matches. It keeps the scan and the keep-the-last-match rule exactly as written today. Every query then resolves its source and target once through the helper and makes the delegated call at most once.

I considered keying a map by getID instead. But the matching rule lives in isCurrent on Requirements, and I would have to check that it is plain string equality before trusting a map to agree with it. The log scan also matches through isCurrent, so a map could drift from it. A linear scan that returns an object keeps isCurrent as the single source of truth. One pass of n comparisons per id is trivial next to the ripple work, so I do not think a map is worth it here.

getInternalProbability becomes: resolve the target, return 0.0 if it is missing, otherwise return its getInternal(). I have to be careful not to write this as a conditional expression with 0.0 on one side. Mixing a double literal with a Double makes the whole expression a primitive double. The null that getInternal gives before writeFile runs would then be unboxed and throw. The javadoc promises null for a known id whose probability is not computed yet, so I keep an explicit if and a separate return of the Double.

getCoChangeProbability keeps its shape. internal starts at 0.0 and rem starts at 0.0. The source, if found, supplies internal, and the target, if found, supplies getCoChange(fromRequirement) into rem. The product is returned. I keep calling the target's getCoChange even when the source is missing, just as the current loops do. A missing source still yields 0.0 times rem, which is 0.0, and a known source with no computed internal still fails on the multiplication as it does now. This query had no nested scan, so for it the helper only removes repetition.

The three nested queries become one shape. They resolve the source, resolve the target, and return 0.0 if either is null. Otherwise they read the source's getInternal into a Double local and hand the target the source object and that Double. That covers every case of the old code. If the target is missing, the outer loop never assigns and 0.0 stays. If the source is missing, the inner loop never assigns and 0.0 stays, and the unused internal read does not matter. If both are present, the last pair wins, which is exactly the pair the helper returns. I keep passing a Double variable, as the current code does, so the call compiles against whatever parameter type Requirements declares. A null internal reaches it just as it does now.

Take a requirements file listing CR-1, CR-3 and CR-1 again, and the call getDirectRippleEffects("CR-3", "CR-1", fname). At present the outer loop matches entries 0 and 2 for CR-1. For each of them the inner loop scans all three entries, finds CR-3 at entry 1, and calls getDirectRippleEffects on the CR-1 entry with entry 1. That is two full ripple computations, and the value kept is entry 2's. With the helper, the target resolves to entry 2 and the source to entry 1, and one call on entry 2 returns the same value. If CR-3 were also listed twice, the present code makes four calls and the new code still makes one.

For getOverlappingContractsProbability("CR-9", "CR-1") with CR-9 not loaded, the present code finds no source match. internal stays 0.0, the inner loop never assigns, and the result is 0.0. The new code returns 0.0 as soon as the source resolves to null, without calling into Requirements at all. The present code made no call in that case either, because the call sits inside the source match.

The test suite pins these defaults. It runs the queries with CR-9, an id that is not loaded, so those lookups miss, and expects 0.0 for the internal, co-change and overlap queries. It also expects 0.0 from the indirect ripple query against a missing rem file, and 0.3025 from the direct ripple query for CR-3 to CR-1. None of those paths changes its result. The missing-file case still reaches the Requirements call when both ids resolve, as before. Its internal handling of the missing file is probably where the 0.0 comes from, and that stays untouched.

One behavioural difference a caller could notice is side effects inside the delegated methods. If the ripple computations print something when a file cannot be opened, they print it once per query rather than once per duplicate combination. That is the point of the change. The main driver calls all four pair queries for every ordered pair of requirements, so the saving multiplies across the whole run.

I am deliberately leaving the log scan in calculateClassDependencies alone. It matches with a first-match-and-break rule, so with a duplicated id the scan updates the first entry while the pair queries read the last. That mismatch probably means a duplicated requirement reports a zero frequency. But it is a separate question about results, and this change is only about doing the same work once. The header comment still truthfully says lookups keep the last match, and I extend it to say each query resolves once. The overlap javadoc talks about a nested lookup, which will no longer exist, so I reword it, and I note the single computation in the direct ripple javadoc.

A test should pin the duplicate behaviour explicitly. It should load a requirements file with a repeated target id, run the log scan and writeFile, and check that each pair query returns the value computed from the last entry. It should also check that unknown source or target ids still give 0.0 for every query, and that getInternalProbability for a loaded id before writeFile still returns null rather than throwing.

@@ -4,7 +4,8 @@
  * co-changing requirements. writeFile then computes and records each internal probability. The
  * pair queries look up the source and target by id and delegate to Requirements, so they need
  * writeFile to have run first. Lookups scan the whole list and keep the last match, and an unknown
- * id leaves the 0.0 default in place.
+ * id leaves the 0.0 default in place. Each pair query resolves its source and target once, so the
+ * work delegated to Requirements runs at most once per call even when an id is listed twice.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -162,17 +163,28 @@
 	}
 
 	/**
-	 * Returns null for a known id whose probability has not yet been computed.
-	 */
-	public Double getInternalProbability(String toRequirement) {
-		Double internal = 0.0;
+	 * Returns the last entry whose id matches, or null when none does. Every pair query resolves
+	 * its ids through here, so a duplicated id gives the same entry in all of them.
+	 */
+	private Requirements findRequirement(String id) {
+		Requirements found = null;
 		for(int k=0; k<rList.size();k++)
 		{
-			if(rList.get(k).isCurrent(toRequirement)) {
-				internal = rList.get(k).getInternal();
-			}
-		}
-		return internal;
+			if(rList.get(k).isCurrent(id)) {
+				found = rList.get(k);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null for a known id whose probability has not yet been computed.
+	 */
+	public Double getInternalProbability(String toRequirement) {
+		Requirements toReq = findRequirement(toRequirement);
+		if(toReq == null)
+			return 0.0;
+		return toReq.getInternal();
 	}
 
 	/**
@@ -180,84 +192,47 @@
 	 * if the source is missing, the result is 0.0.
 	 */
 	public Double getCoChangeProbability(String fromRequirement, String toRequirement) {
-		Double cochange = 0.0;
-		Double internal =0.0;
+		Double internal = 0.0;
 		Double rem = 0.0;
 		
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(fromRequirement)) {
-				internal = rList.get(k).getInternal();
-			}
-		}
-		
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(toRequirement)) {
-				rem = rList.get(k).getCoChange(fromRequirement);
-			}
-		}
-		
-		cochange = internal*rem;
-		return cochange;
-	}
-
-	/**
-	 * The nested lookup fetches the source object itself so the target can compare its class list
-	 * against the source's.
+		Requirements fReq = findRequirement(fromRequirement);
+		if(fReq != null)
+			internal = fReq.getInternal();
+		
+		Requirements tReq = findRequirement(toRequirement);
+		if(tReq != null)
+			rem = tReq.getCoChange(fromRequirement);
+		
+		return internal*rem;
+	}
+
+	/**
+	 * Resolves the source object itself so the target can compare its class list against the
+	 * source's; if either id is missing, the result is 0.0.
 	 */
 	public Double getOverlappingContractsProbability(String fromRequirement, String toRequirement) {
-		Double c_overlap = 0.0;
-		Double internal = 0.0;
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(fromRequirement)) {
-				internal = rList.get(k).getInternal();
-			}
-		}
-		
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(toRequirement)) {
-				for(int m=0;m<rList.size();m++)
-				{
-					if(rList.get(m).isCurrent(fromRequirement)) {
-						Requirements fReq = rList.get(m);
-						c_overlap = rList.get(k).getOverlappingContractsProbability(fReq, internal);
-					}
-				}
-			}
-		}
-		return c_overlap;
-	}
-
-	/**
-	 * Uses the same lookup as the overlap query. fname is reread for every class pair, so the cost
-	 * grows with both class lists times the file length.
+		Requirements fReq = findRequirement(fromRequirement);
+		Requirements tReq = findRequirement(toRequirement);
+		if(fReq == null || tReq == null)
+			return 0.0;
+		
+		Double internal = fReq.getInternal();
+		return tReq.getOverlappingContractsProbability(fReq, internal);
+	}
+
+	/**
+	 * Uses the same lookup as the overlap query, so the ripple computation runs at most once per
+	 * call. fname is reread for every class pair, so the cost grows with both class lists times
+	 * the file length.
 	 */
 	public Double getDirectRippleEffects(String fromRequirement, String toRequirement, String fname) {
-		Double ripple_direct = 0.0;
-		Double internal=0.0;
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(fromRequirement)) {
-				internal = rList.get(k).getInternal();
-			}
-		}
-		
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(toRequirement)) {
-				for(int m=0;m<rList.size();m++)
-				{
-					if(rList.get(m).isCurrent(fromRequirement)) {
-						Requirements fReq = rList.get(m);
-						ripple_direct = rList.get(k).getDirectRippleEffects(fReq, fname, internal);
-					}
-				}
-			}
-		}
-		return ripple_direct;
+		Requirements fReq = findRequirement(fromRequirement);
+		Requirements tReq = findRequirement(toRequirement);
+		if(fReq == null || tReq == null)
+			return 0.0;
+		
+		Double internal = fReq.getInternal();
+		return tReq.getDirectRippleEffects(fReq, fname, internal);
 	}
 
 	/**
@@ -265,27 +240,12 @@
 	 * here, so the two ripple results cover separate pairs.
 	 */
 	public Double getIndirectRippleEffects(String fromRequirement, String toRequirement, String fname) {
-		Double ripple_indirect = 0.0;
-		Double internal = 0.0;
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(fromRequirement)) {
-				internal = rList.get(k).getInternal();
-			}
-		}
-		
-		for(int k=0; k<rList.size();k++)
-		{
-			if(rList.get(k).isCurrent(toRequirement)) {
-				for(int m=0;m<rList.size();m++)
-				{
-					if(rList.get(m).isCurrent(fromRequirement)) {
-						Requirements fReq = rList.get(m);
-						ripple_indirect = rList.get(k).getIndirectRippleEffects(fReq, fname, internal);
-					}
-				}
-			}
-		}
-		return ripple_indirect;
+		Requirements fReq = findRequirement(fromRequirement);
+		Requirements tReq = findRequirement(toRequirement);
+		if(fReq == null || tReq == null)
+			return 0.0;
+		
+		Double internal = fReq.getInternal();
+		return tReq.getIndirectRippleEffects(fReq, fname, internal);
 	}
 }
